The AdMob interstitial provider carries state from one load into the next when the same instance is reused for a slot. If an entry arrives without a config bundle, the previous load's ad ids, child-directed flag, common config and position key are silently reused. The old interstitial keeps its listener, so its late events still reach the mediation listener. A rejected or failed load can also leave the previous ad showable. Each load should start from a clean slot, so that loads, failures and later shows reflect only the entry just passed in.

Today `load` reads its inputs into instance fields: `childDirected`, `adxId`, `hkId`, `sgId`, `commonConfig` and `adPositionKey`. It only assigns them when `adConfig.getBundle()` is non-null. The comment above that block admits that without a bundle "the fields keep whatever an earlier load on this instance set". Nothing else in `load` clears them. So a provider instance that is loaded again for a different entry quietly inherits the earlier entry's configuration. The fields feed both the ad unit choice in `load` and the loading-time lookup in `show`, so the stale values change which ad is requested and how it is shown.

The interstitial has the same kind of leak. `load` assigns `interstitial = new InterstitialAd(...)` and attaches a fresh `AdmobInterstitialListener`. It never detaches the listener from the instance it replaces. That listener holds this provider as its owner and forwards SDK events to the mediation listener. A slow failure or close event from the first request can therefore arrive while the second request is pending and be reported as if it belonged to the new load. `destroy` already shows the right way to let go of an ad: set the listener to null, then drop the reference. `load` just doesn't do it.

The error paths make this worse. When the arguments are bad, `load` calls `onAdFailedToLoad` (or throws for a null listener) and returns, but it leaves `interstitial` untouched. If an earlier load had succeeded, `isLoaded()` still returns true and `show` would display an ad that belongs to a different entry, right after the mediation layer was told this load failed. The `catch (Throwable e)` branch is similar. By the time it runs, `interstitial` may already point at the half-built instance with a listener attached. The failure is reported, but the object stays around with its listener and can forward its own events later.

Here is a concrete case. A first load gets a bundle with `adx_id` "A" and `ad_position_key` "k", the server has ADX enabled, and the request goes out for "A". A second load on the same instance gets an entry with no bundle and default id "D". Today `adxId` is still "A", so the ADX branch picks "A" again and ignores "D". Later `show` looks up "k" in `admob_i_loading_time` and may open the loading dialog for a slot that never asked for one. After the fix, the second load starts with `adxId` null and `commonConfig` null, exactly like a fresh instance. `TextUtils.isEmpty(adxId)` is true, so the choice falls to the ad type branch. For a type other than 1 or 2 it keeps "D". `adPositionKey` is "", so `loadingTime` stays 0 and `showAd` runs directly.

A second case: the first load succeeds and the ad is ready, then `load` is called with a null `entry` and a listener. Today the listener hears `onAdFailedToLoad`, yet `isLoaded()` answers true and `show` displays the first ad. After the fix, the previous interstitial is released before the argument check. `isLoaded()` returns false and `show` ends in `showAd` reporting `onClosed(false)`.

The fix puts the reset at the top of `load`, right after the existing log call and before the argument check. That single spot covers all three exits: the bad-argument return, the throw for a null listener, and the normal path. I considered clearing state only inside the `if (adConfig.getBundle() != null)` else case, but that misses the bad-argument exit and the stale interstitial. Clearing inside each branch separately would repeat the same lines three times.

I factor the work into two private helpers. `releaseInterstitial()` detaches the listener and nulls `interstitial`, which is exactly the block `destroy` has today. `destroy` calls it instead of keeping its own copy, so its observable behaviour is unchanged: the listener is detached and the field is nulled inside the same try, and the same log line follows. `resetSlotConfig()` restores the fields to their initial values. That means null for the ids and `commonConfig`, "" for `adPositionKey`, false for `childDirected`, and null for `adConfig`, which `load` assigns again right after the check. I deliberately use null rather than "" for the ids and `commonConfig`. A fresh instance that receives an entry without a bundle passes null to `ServerConfig` today, and a reused instance should behave exactly like a fresh one. Using "" would be a small behaviour change towards `ServerConfig` that nobody asked for.

Both helpers are `synchronized`. `show`, `destroy` and `isLoaded` already lock on the instance, while `load` does not. Taking the lock while swapping the field keeps a concurrent `isLoaded` or `show` from seeing a half-released object. Since Java monitors are reentrant, `destroy` calling `releaseInterstitial()` while holding the lock is fine. I leave `load` itself unsynchronized and `showAd` unsynchronized too, as its comment explains. Changing the locking of the request path is a separate question.

In the catch branch I call `releaseInterstitial()` before reporting the failure. The half-built ad loses its listener and the field goes back to null, so the failure is reported once through the catch and never again through a listener left on a broken instance. `isLoaded()` stays false, as it should after a failed load. `setAdListener(null)` is the same call `destroy` makes inside its try, so I don't expect it to throw here.

`childDirected` needs some care. Resetting the field means a later load without the flag no longer re-tags the request. But the earlier load already changed the process-wide `RequestConfiguration`, and this provider cannot undo that without touching every other request in the app. I keep that behaviour and extend the comment to say that a later load without the flag does not clear the tag again. That way the comment does not suggest the reset reaches the global configuration.

Several comments become false and need rewriting. The bundle comment now says the fields keep the defaults just restored. The `load` Javadoc says the previous interstitial is released before any outcome, so `isLoaded` is false after a rejected or failed load. The class header says each load starts from a clean slot. The `destroy` Javadoc stays true as written.

Callers are unaffected in shape. `AdmobInterstitialListener` keeps its `owner` reference and simply stops receiving SDK events once its ad is released. `AdmobRetryCallback` still calls `owner.showAd(callback)`. If a reload happens while the loading dialog is open, that call sees the new, not-yet-loaded interstitial and reports false, as it does today, rather than showing an ad from the replaced request. That is the consistent outcome. No public signature, config key or request parameter changes.

A test should pin these down. First, two loads on one instance where only the first entry has a bundle: the second request must use the entry's default id, and `show` must skip the dialog. Second, a successful load followed by a load with a null entry: `isLoaded()` must be false and the callback must get `onClosed(false)`. Third, after any reload, events fired on the first interstitial's listener must not reach the mediation listener. Fourth, a forced exception in the request path must produce exactly one `onAdFailedToLoad` and leave `isLoaded()` false.

@@ -5,6 +5,9 @@
  * loading time keyed by the adPositionKey that load stored. It either calls showAd at once or
  * shows a ConsentDialog whose AdmobRetryCallback calls showAd. The interstitial field is shared by
  * every method, so load must run before show or isLoaded can succeed, and destroy resets it.
+ * Each load also starts from a clean slot: it releases the previous interstitial with its listener
+ * and restores the bundle fields to their initial values, so nothing from an earlier load on this
+ * instance leaks into the next request or into the next show.
  */
 package ads.admob;
 
@@ -49,11 +52,18 @@
 	/**
 	 * Bad arguments are reported through the listener when there is one, passing the activity even
 	 * if it is null; only a null listener makes this throw. Any failure while building or starting
-	 * the request is caught, reported as a load failure and logged.
+	 * the request is caught, reported as a load failure and logged. Before any of these outcomes the
+	 * previous interstitial is released and the bundle fields are reset, so after a rejected or
+	 * failed load isLoaded returns false and show does not use an earlier entry's position key.
 	 */
 	@Override
 	public void load(Activity activity, AdEntry entry, AdListeners.InterstitialListener listener) {
 		AdLogger.getInstance().log(activity, "AdmobInterstitial:load");
+		// Drop whatever an earlier load left behind before looking at the new arguments, so a
+		// rejected or failed load never leaves the previous ad showable and late events of the
+		// previous ad never reach the listener of this load.
+		releaseInterstitial();
+		resetSlotConfig();
 		if (null == activity || null == entry || null == entry.getConfig() || null == listener) {
 			if (listener != null) {
 				listener.onAdFailedToLoad(activity, new AdError("AdmobInterstitial:Please check params is right."));
@@ -65,8 +75,8 @@
 		AdNetworkConstants.init(activity);
 
 		adConfig = entry.getConfig();
-		// Without a bundle, the fields keep whatever an earlier load on this instance set, or
-		// their defaults.
+		// Without a bundle, the fields keep the initial values that resetSlotConfig just restored,
+		// never the values of an earlier load on this instance.
 		if (adConfig.getBundle() != null) {
 			childDirected = adConfig.getBundle().getBoolean("ad_for_child");
 			adxId = adConfig.getBundle().getString("adx_id","");
@@ -78,7 +88,8 @@
 
 		if (childDirected) {
 			// This changes the process-wide MobileAds request configuration, so the child-directed
-			// tag applies to all later requests in the app, not only to this one.
+			// tag applies to all later requests in the app, not only to this one. A later load
+			// without the flag does not clear it again.
 			RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
 			builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
 			MobileAds.setRequestConfiguration(builder.build());
@@ -121,6 +132,9 @@
 			}
 			interstitial.loadAd(builder.build());
 		} catch (Throwable e){
+			// The half-built interstitial may already carry a listener; release it so the failure
+			// is reported only once, here, and isLoaded stays false.
+			releaseInterstitial();
 			if (listener != null) {
 				listener.onAdFailedToLoad(activity, new AdError("AdmobInterstitial:load exception, please check log"));
 			}
@@ -191,10 +205,7 @@
 	@Override
 	public synchronized void destroy(Activity activity) {
 		try {
-			if (interstitial != null) {
-				interstitial.setAdListener((AdListener) null);
-				interstitial = null;
-			}
+			releaseInterstitial();
 			AdLogger.getInstance().log(activity, "AdmobInterstitial:destroy");
 		} catch (Throwable e){
 			AdLogger.getInstance().logException(activity, e);
@@ -208,4 +219,30 @@
 	public synchronized boolean isLoaded() {
 		return (interstitial != null && interstitial.isLoaded());
 	}
+
+	/**
+	 * Detaches the listener from the current interstitial and forgets it. Once the listener is
+	 * detached, events the SDK still delivers for that ad no longer reach the mediation listener.
+	 */
+	private synchronized void releaseInterstitial() {
+		if (interstitial != null) {
+			interstitial.setAdListener((AdListener) null);
+			interstitial = null;
+		}
+	}
+
+	/**
+	 * Restores the fields read from the config bundle to the values a fresh instance starts with,
+	 * so a load whose entry has no bundle does not reuse the ids, the child-directed flag, the
+	 * common config or the position key of an earlier load.
+	 */
+	private synchronized void resetSlotConfig() {
+		adConfig = null;
+		childDirected = false;
+		adxId = null;
+		hkId = null;
+		sgId = null;
+		commonConfig = null;
+		adPositionKey = "";
+	}
 }
